The network tests pin down loading direction, removal by source and the binary copy, but they leave several of the rules they claim to cover unchecked. Nothing tests undirected lines, a rejected id in the first column, or that two directed interactions stay apart once looked up. Nothing tests removing a source nobody reports, or removing every source. Nothing tests that the binary copy keeps direction. The tab-delimited copy is never read back after an interactor has been removed. These cases should be covered so that a regression in any of them fails the build.

The class comment lists the rules this test class guards: direction, skipped lines, one interaction per pair and source set, removal by source, and gaps in the interactor indices. Each rule has at most one case today, and several are only half covered. Since the tab-delimited copy is already read back in `copiesKeepSourceIdsAndTypes`, the comment's mention of the binary format alone is also narrower than what the class tests. I want each rule exercised from both sides, and the comment widened to say both copies are under test.

Direction first. `directedLinesAndRejectedIds` parses "A\tB", "B\tA" and "A\tx" with the directed flag set. It checks that there are two interactions, that "x" never became an interactor, and that the A-to-B interaction is directed. It never looks at B-to-A, so a map that stored one directed interaction plus something unrelated would still pass the count. I will fetch both interactions, require both to be directed, and require that they are not the same object. I also want the interactor count. From those three lines it must be exactly 2, because "x" is rejected. That pins down that a rejected line does not leave its accepted partner behind as a stray interactor either.

The undirected side is not tested at all. Passing `false` for the same parser parameter should fold "A\tB" and "B\tA" into one interaction that is not directed and that either order of lookup finds. I will read "A\tB\nB\tA\nx\tC\nB\tC\n". Here the rejected id sits in the first column, not the second, so the skip rule is checked for both columns. The expected map has two interactions, A–B and B–C, and three interactors, A, B and C. C still arrives through the last line even if the rejected line somehow touched it. So the count of three holds whatever the parser does with the rejected line before dropping it, and it fails only if "x" gets in. For the lookup I will assert that `getInteraction(B, A)` returns the very same object as `getInteraction(A, B)`. Identity is the property that matters, and `assertSame` states it directly.

For removal by source, `removingASourceDropsOnlyEmptiedInteractions` covers the mixed case: one interaction keeps a second source and another is emptied. It does not cover a name that no interaction carries, or emptying the whole network. A new case adds A–B from "one" and B–C from "two". Removing "three" must leave both interactions, each with one source. Removing "one" must leave only B–C, still reporting "two". Removing "two" must leave zero interactions. The first step guards against a removal that matches too loosely, for instance one that drops every interaction whose sources it fails to find. The last step guards against an off-by-one in whatever loop removes emptied interactions. I will not assert anything about interactors after everything is removed. The existing tests say nothing about whether removing interactions also removes interactors, and I do not want to invent that rule.

The binary copy after an interactor removal is checked by counts and by the C–D interaction. Three interactors come back, but the test never says which three. If the reader put back B under the index the writer left empty and lost A, the count would still be three. So after the count I will assert that "B" is absent and "A" is present. A is the isolated interactor left over once A–B went with B, and it is exactly the kind of entry a gap-handling bug would mislabel. At the end of that test I will also check that the copy joins no interaction to A and D, by asserting that A–D is null.

Direction in the binary copy is not tested anywhere. The writer has to store a directed flag per interaction and the reader has to rebuild two separate interactions for A→B and B→A. The new case builds A→B from source "one" and B→A from "two", both directed, plus an undirected B–C from "one". Before writing, the map holds three interactions. That follows from the parser test, where two directed lines in opposite orders give two interactions. After reading back there must still be three. A→B must be directed and carry "one", B→A must be directed and carry "two", they must be distinct objects, and B–C must not be directed. If the reader merged the two directed interactions, the count would drop to two and the per-direction source check would fail. If it ignored the flag, `isDirected` would fail.

Last, the tab-delimited copy. Today it is only written from a fresh map, where the indices have no gaps. The binary tests exist because gaps once mattered there, and the tab-delimited writer probably walks the same indices. So I will repeat the removal scenario through it. A–B, B–C and C–D come from "one", C–D also gets "two" of type protein-DNA with a reference, and then B is removed. After the round trip there must be one interaction and no "B". C–D must have two sources, and the second must be named "two" with type `PROTEIN_DNA`. I deliberately do not assert the interactor count here. A tab-delimited file probably lists only interactions, so the isolated A may well not survive, and that is a property of the format rather than a bug. For the same reason I do not assert confidence or the reference in this copy. The only tab-delimited behaviour the file already pins down is the type, so I keep to source names and types, which the existing case shows survive.

Two examples make the new checks concrete. For the undirected file, the present suite has no expectation at all. Under the new case, the four lines give `sizeInteractions()` of 2 and `sizeInteractors()` of 3. `containsInteractor("x")` is false, `getInteraction(A, B).isDirected()` is false, and `getInteraction(B, A)` is the same object. For the directed round trip, the in-memory map has 3 interactions, and the copy read back must also have 3, with `getSource(0).getSource()` equal to "one" on A→B and "two" on B→A.

I considered folding the new assertions into the existing tests instead of adding cases. That would make each existing test harder to read and would blur which rule failed. The directed parser test and the binary-after-removal test get their tightened assertions in place, because those assertions check the same scenario more strictly. The undirected parse, the full removal, the directed binary copy and the tab-delimited removal each get their own test, named after the rule. Each new test's comment states that rule, in the same style as the comments already there.

I also thought about checking that the same source added twice to an undirected pair is not duplicated. Nothing in the current tests fixes what `sizeSources` should be in that situation, so I leave it alone rather than guess. The undirected parser test therefore makes no claim about the number of sources on A–B.

Only two new imports are needed, `assertSame` and `assertNotSame`, alongside the other static `Assert` imports. Everything else the new cases call is already used in this class in the same form: the parser call with its eight arguments, `NetworkFileTest.file`, `addInteractionSource` with a directed flag, `addSource` with a reference, `removeInteractor`, `removeInteractionsBySource`, both writers and readers, and the accessors on `Interaction` and `InteractionSource`.

No existing check is loosened. The old directed assertion on A-to-B stays, only through a local variable, and every other assertion in the touched tests is kept as it is. The co-clustering test is untouched. It tests a finder, not the map's rules.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.mitetix.compbio.ds.ExperimentalDataType;
@@ -26,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules the network's loading and binary format rest on: direction, skipped lines, one
- * interaction per pair and source set, removal by source, gaps in the interactor indices.
+ * The rules the network's loading and its binary and tab-delimited copies rest on: direction,
+ * skipped lines, one interaction per pair and source set, removal by source, gaps in the
+ * interactor indices.
  */
 public class InteractionMapTest {
 
@@ -46,8 +49,37 @@
 					}
 				});
 		assertEquals(2, im.sizeInteractions());
+		assertEquals(2, im.sizeInteractors());
 		assertFalse(im.containsInteractor("x"));
-		assertTrue(im.getInteraction(im.getInteractor("A"), im.getInteractor("B")).isDirected());
+		Interaction ab = im.getInteraction(im.getInteractor("A"), im.getInteractor("B"));
+		Interaction ba = im.getInteraction(im.getInteractor("B"), im.getInteractor("A"));
+		assertTrue(ab.isDirected());
+		assertTrue(ba.isDirected());
+		assertNotSame(ab, ba);
+	}
+
+	/**
+	 * Undirected lines in both orders give one interaction that either order finds; a line whose
+	 * first id the manipulator rejects is skipped just as one whose second id it rejects.
+	 */
+	@Test
+	public void undirectedLinesAndRejectedFirstIds() throws Exception {
+		String net = NetworkFileTest.file(tmp, "A\tB\nB\tA\nx\tC\nB\tC\n");
+		InteractionMap im = new InteractionMap("net");
+		new SimpleParser().readInteractionFile(net, CompressionType.UNCOMPRESSED, im, 1, 2,
+				InteractionType.PROTEIN_PROTEIN, false, new StringManipulator() {
+					public String manipulate(String id) {
+						return id.equals("x") ? null : id;
+					}
+				});
+		assertEquals(2, im.sizeInteractions());
+		assertEquals(3, im.sizeInteractors());
+		assertFalse(im.containsInteractor("x"));
+		Interaction ab = im.getInteraction(im.getInteractor("A"), im.getInteractor("B"));
+		assertNotNull(ab);
+		assertFalse(ab.isDirected());
+		assertSame(ab, im.getInteraction(im.getInteractor("B"), im.getInteractor("A")));
+		assertNotNull(im.getInteraction(im.getInteractor("B"), im.getInteractor("C")));
 	}
 
 	/** Removing one source keeps the interactions another source still reports. */
@@ -69,6 +101,29 @@
 		assertNull(im.getInteraction(im.getInteractor("B"), im.getInteractor("C")));
 	}
 
+	/** Removing a source no interaction reports changes nothing; removing every source empties the network. */
+	@Test
+	public void removingEverySourceDropsEveryInteraction() {
+		InteractionMap im = new InteractionMap("net");
+		InteractionSource s1 = new InteractionSource("one", "1", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
+		InteractionSource s2 = new InteractionSource("two", "2", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
+		im.addInteractionSource("A", "B", s1, false, "-");
+		im.addInteractionSource("B", "C", s2, false, "-");
+
+		im.removeInteractionsBySource("three");
+		assertEquals(2, im.sizeInteractions());
+		assertEquals(1, im.getInteraction(im.getInteractor("A"), im.getInteractor("B")).sizeSources());
+		assertEquals(1, im.getInteraction(im.getInteractor("B"), im.getInteractor("C")).sizeSources());
+
+		im.removeInteractionsBySource("one");
+		assertEquals(1, im.sizeInteractions());
+		assertNull(im.getInteraction(im.getInteractor("A"), im.getInteractor("B")));
+		assertEquals("two", im.getInteraction(im.getInteractor("B"), im.getInteractor("C")).getSource(0).getSource());
+
+		im.removeInteractionsBySource("two");
+		assertEquals(0, im.sizeInteractions());
+	}
+
 	/**
 	 * After an interactor is removed the indices have a gap; the binary copy must still join each
 	 * interaction to the right interactors, with both of its sources and its confidence.
@@ -88,6 +143,8 @@
 		im.writeBinary(bin);
 		InteractionMap back = InteractionMap.readBinary(bin);
 		assertEquals(3, back.sizeInteractors());
+		assertFalse(back.containsInteractor("B"));
+		assertTrue(back.containsInteractor("A"));
 		assertEquals(1, back.sizeInteractions());
 		Interaction cd = back.getInteraction(back.getInteractor("C"), back.getInteractor("D"));
 		assertNotNull(cd);
@@ -96,6 +153,58 @@
 		assertEquals("17", cd.getSource(1).getPMID());
 		assertEquals("ref", cd.getSourceRef(1));
 		assertEquals(0.25f, cd.getConfidence(), 0f);
+		assertNull(back.getInteraction(back.getInteractor("A"), back.getInteractor("D")));
+	}
+
+	/** The binary copy keeps directed interactions in both directions apart, each with its own source. */
+	@Test
+	public void binaryCopyKeepsDirection() throws Exception {
+		InteractionMap im = new InteractionMap("net");
+		InteractionSource s1 = new InteractionSource("one", "1", InteractionType.PROTEIN_DNA, "-", "-", "-", "-");
+		InteractionSource s2 = new InteractionSource("two", "2", InteractionType.PROTEIN_DNA, "-", "-", "-", "-");
+		im.addInteractionSource("A", "B", s1, true, "-");
+		im.addInteractionSource("B", "A", s2, true, "-");
+		im.addInteractionSource("B", "C", s1, false, "-");
+		assertEquals(3, im.sizeInteractions());
+
+		String bin = new File(tmp.getRoot(), "net.bin").getPath();
+		im.writeBinary(bin);
+		InteractionMap back = InteractionMap.readBinary(bin);
+		assertEquals(3, back.sizeInteractions());
+		Interaction ab = back.getInteraction(back.getInteractor("A"), back.getInteractor("B"));
+		Interaction ba = back.getInteraction(back.getInteractor("B"), back.getInteractor("A"));
+		assertTrue(ab.isDirected());
+		assertTrue(ba.isDirected());
+		assertNotSame(ab, ba);
+		assertEquals("one", ab.getSource(0).getSource());
+		assertEquals("two", ba.getSource(0).getSource());
+		assertFalse(back.getInteraction(back.getInteractor("B"), back.getInteractor("C")).isDirected());
+	}
+
+	/**
+	 * After an interactor is removed the tab-delimited copy must also join each interaction to the
+	 * right interactors, with both of its sources and their types.
+	 */
+	@Test
+	public void tabDelimitedCopyAfterRemovingAnInteractor() throws Exception {
+		InteractionMap im = new InteractionMap("net");
+		InteractionSource s1 = new InteractionSource("one", "1", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
+		InteractionSource s2 = new InteractionSource("two", "2", InteractionType.PROTEIN_DNA, "-", "-", "-", "17");
+		im.addInteractionSource("A", "B", s1, false, "-");
+		im.addInteractionSource("B", "C", s1, false, "-");
+		im.addInteractionSource("C", "D", s1, false, "-").addSource(s2, "ref");
+		im.removeInteractor(im.getInteractor("B"));
+
+		String zip = new File(tmp.getRoot(), "net.zip").getPath();
+		im.writeTabDelimited(zip, null);
+		InteractionMap back = InteractionMap.readTabDelimited(zip, null);
+		assertEquals(1, back.sizeInteractions());
+		assertFalse(back.containsInteractor("B"));
+		Interaction cd = back.getInteraction(back.getInteractor("C"), back.getInteractor("D"));
+		assertNotNull(cd);
+		assertEquals(2, cd.sizeSources());
+		assertEquals("two", cd.getSource(1).getSource());
+		assertEquals(InteractionType.PROTEIN_DNA, cd.getSource(1).getType());
 	}
 
 	/**
